On a topic page under the "最新" tag, every new post with that topic throws the list back to its first item, even when the reader is far down, so they lose their place. Someone scrolled down should stay where they are. Posts that arrive meanwhile should wait, with one short on-screen notice for each waiting batch, and appear at the top in the usual newest-first order once the reader returns there. A reader already at the top should see new posts at once, as today. After someone starts a post from this page, the next matching post should still jump into view.

The behaviour to change sits in insertLatestFeed. When the page name is "topic" and tagName3 is "最新", it inserts the feed at position 0 and immediately calls scrollToPosition(0) on recyclerView. Nothing asks where the reader is. Someone at the top sees a new item appear, which is what the page wants, but someone reading further down is pulled away from it with no way back except scrolling.

The simplest answer is to keep the insertion and drop the scroll when the reader is further down. I don't like it, because the reader would get no sign that anything arrived, and whether the visible rows hold still depends on how the adapter announces the insertion, which I would have to check. Holding the feeds back leaves the list untouched while it is being read, and that property I can guarantee from this class alone.

So each accepted feed goes into a list called pendingFeeds first, and then one decision is made: show everything pending now, or keep it and tell the reader. Using the same route for both cases means there is one place that inserts and scrolls, showPendingFeeds, and the order of items cannot differ between the immediate and the delayed path.

Order deserves care. Today two feeds A and B arriving in that sequence are each put at position 0, so B ends above A. The held list keeps arrival order, and the loop inserts each element at position 0 in that order, so releasing A and B together also gives B above A. Walking the list backwards, or inserting it as a block, would turn that around.

For "at the top" I use canScrollVertically(-1), a plain platform View method. It is false when there is nothing above to scroll to, which also covers an empty or very short list, so those still show a new feed immediately. It is strict: a reader a few pixels down counts as scrolled. I accept that, since a tolerance would need a made-up threshold and returning a few pixels costs nothing.

The case that needs separate treatment is the person who has just posted. The page's own post action goes through startSubmitMoment, and the parent topic page calls it on its primary fragment. Today a writer who was scrolled down sees the new post because of the forced jump, and holding it back would look like a lost post. I therefore remember that posting was started here and let the next matching feed go straight to the top.

That memory has to be set wherever this class really hands over to the superclass, and there are two such places: the positive button of the cross-area dialog and the plain else branch. Both go through submitFromTopicPage. Pressing cancel does not reach it, so backing out of the dialog leaves the flag alone. The dialog's conditions and text do not move, and the positive button still bypasses the check.

The flag is an approximation. If the writer abandons the post, or another matching feed turns up first, that feed uses up the flag and causes one jump, which is no worse than what happens now on every feed. Comparing the author with the current account would be more exact, but I would need to confirm which FeedItem field identifies the author, and guessing there would be worse than one spare scroll.

Releasing the held feeds needs a signal when the reader gets back to the top. A scroll listener on the list would be the obvious choice, but its type depends on which RecyclerView package the superclass uses, and the platform's own per-view scroll listener needs a newer API level than I want to assume. ViewTreeObserver.OnScrollChangedListener is old and enough. It fires for any scroll in the window, so the callback first checks whether anything is pending and only then looks at the list position.

I register it on the observer of the activity's decor view, not the list's. A view that is already detached hands out a different observer from the one the window uses, and depending on the fragment library the list may be detached by the time onDestroyView runs. The decor view is there on both occasions, so removal reaches the same observer that registration did. Removing before adding in setupLazyContent keeps a repeated setup from registering twice.

The callback posts the release to recyclerView and does not change the adapter on the spot, because altering a list's data while it is handling a scroll is a known way to get into trouble. Several callbacks can queue several runnables. Each one checks the activity and the position again, and showPendingFeeds returns when nothing is waiting, so the extra ones do nothing. Held feeds are cleared both when the view goes away and after setup, since a freshly loaded list probably contains them already. If something reloads the list in place while feeds are held, a duplicate is conceivable, and that still has to be checked against what the adapter does.

The notice is a toast, because it needs no layout. It appears once per batch: pendingHintShown is set when it is displayed and cleared when the batch is released or discarded. It is skipped while the fragment is not resumed or not the visible page, so a neighbouring pager page stays silent. In that case the flag stays false, and the next held feed that arrives while the page is in view triggers the notice. A hint that can be tapped would be nicer, but it needs knowledge of the container's layout.

Take a reader well down the "最新" list when A and then B arrive. Under the present lines A is inserted and the list jumps to 0, then B does the same. Under the new ones pendingFeeds becomes [A], the toast shows, then it becomes [A, B] with no second toast and no movement. When the reader scrolls back up, both are inserted, B above A. If the same reader had opened the posting page from here first, submitStarted is true, so A goes in and the list moves to 0 at once. B is then judged on position, which is the top again.

A test should pin down four things: at the top, one feed is inserted at 0 and scrolled to; scrolled down, neither the adapter nor the scroll position is touched until the top is reached, and then the order is newest first; after submitting from the page, the next matching feed is shown even when scrolled down; and under any tag other than "最新" nothing is inserted, held or announced. A further check that destroying the view empties the held list and removes the listener would guard against stale feeds on a rebuilt page.

@@ -2,8 +2,10 @@
  * Shows the moment feed for one topic on top of FocusMomentFragment. setupLazyContent reads the
  * topic name, its game id and the tag name from the arguments, stamps the game id onto queryParams
  * and hides the post button. New-feed events are checked on the main thread, and matching feeds
- * are inserted at the top only under the "最新" tag. Before posting, a dialog warns when the topic's
- * game differs from the current sub game.
+ * are accepted only under the "最新" tag. They go to the top at once when the list is already there
+ * or a post was just started from this page; otherwise they are held, with a short notice, until
+ * the reader scrolls back to the top. Before posting, a dialog warns when the topic's game differs
+ * from the current sub game.
  */
 package com.tencent.gamehelper.ui.momentnew;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import bili.CommonDialogHelper;
 import bili.IdRes2;
@@ -23,6 +27,7 @@
 import com.tencent.gamehelper.ui.moment.FocusMomentFragment;
 import com.tencent.gamehelper.ui.moment.model.TopicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFocusMomentFragment extends FocusMomentFragment {
@@ -34,6 +39,42 @@
     private int curTopicGameId = 0;
     private String topic = "";
     private String tagName3;
+
+    /**
+     * 列表不在顶部时暂存的新动态，按到达顺序排列，只在主线程访问
+     */
+    private final List<FeedItem> pendingFeeds = new ArrayList<>();
+    /**
+     * 当前这批暂存动态是否已经提示过
+     */
+    private boolean pendingHintShown = false;
+    /**
+     * 从本页发起过发布，下一条匹配的动态直接展示
+     */
+    private boolean submitStarted = false;
+
+    /**
+     * 回到列表顶部时展示暂存的动态
+     */
+    private final ViewTreeObserver.OnScrollChangedListener pendingScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Fires for every scroll in the window, so the cheap check comes first.
+                    if (pendingFeeds.isEmpty() || !isTopicListAtTop()) {
+                        return;
+                    }
+                    // The adapter is changed in a later message, not during the scroll itself.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isActivityGone() && isTopicListAtTop()) {
+                                showPendingFeeds();
+                            }
+                        }
+                    });
+                }
+            };
 
     /**
      * 该话题所属大区在tips中的提示
@@ -86,16 +127,68 @@
     }
 
     /**
-     *  新的话题动态插入到列表顶部
+     *  新的话题动态插入到列表顶部，用户正在浏览下方内容时先暂存
      */
     private void insertLatestFeed(FeedItem item) {
 
         // 话题页只在最新的tag中自动插入帖子
-        if ("topic".equals(getPageName()) && "最新".equals(tagName3)) {
+        if (!"topic".equals(getPageName()) || !"最新".equals(tagName3)) {
+            return;
+        }
+        pendingFeeds.add(item);
+        if (submitStarted || isTopicListAtTop()) {
+            submitStarted = false;
+            showPendingFeeds();
+        } else {
+            showPendingHint();
+        }
+    }
+
+    /**
+     * 列表是否停在顶部，空列表也算在顶部
+     */
+    private boolean isTopicListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 把暂存的动态全部插入到列表顶部
+     */
+    private void showPendingFeeds() {
+        if (pendingFeeds.isEmpty()) {
+            return;
+        }
+        // 按到达顺序逐条插入，最后到达的排在最前
+        for (FeedItem item : pendingFeeds) {
             adapter.insertFeedItem(0, item);
-            // 自动滚动到第一个item
-            recyclerView.scrollToPosition(0);
-        }
+        }
+        resetPendingFeeds();
+        // 自动滚动到第一个item
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 每批暂存动态只提示一次，页面不可见时不提示
+     */
+    private void showPendingHint() {
+        if (pendingHintShown || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        pendingHintShown = true;
+        Toast.makeText(getActivity(), "有新的话题动态，回到顶部即可查看", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetPendingFeeds() {
+        pendingFeeds.clear();
+        pendingHintShown = false;
+    }
+
+    /**
+     * 进入发布流程，并记录发布是从本页发起的
+     */
+    private void submitFromTopicPage() {
+        submitStarted = true;
+        super.startSubmitMoment();
     }
 
     /**
@@ -123,17 +216,17 @@
                     "依然参与", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button posts, and it calls the superclass directly
-                            // so the check above is not run again.
+                            // Only the positive button posts, and it goes to the superclass through
+                            // submitFromTopicPage so the check above is not run again.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 // 发布动态
-                                TopicFocusMomentFragment.super.startSubmitMoment();
+                                submitFromTopicPage();
                             }
                         }
                     });
             return ;
         } else {
-            super.startSubmitMoment();
+            submitFromTopicPage();
         }
     }
 
@@ -141,7 +234,7 @@
     public void eventProc(EventId id, final Object param) {
         switch (id) {
             case ON_STG_FEED_ITEM_ADD:
-                // 新的话题动态自动插入到列表中
+                // 新的话题动态自动插入到列表中，列表不在顶部时先暂存
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -183,5 +276,19 @@
         }
         // The post button stays hidden on this page.
         getView().findViewById(IdRes2.start_create).setVisibility(View.GONE);
+        // 列表重新加载，之前暂存的动态不再需要
+        resetPendingFeeds();
+        // Registered on the decor view, which is still attached when onDestroyView removes it.
+        ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnScrollChangedListener(pendingScrollListener);
+        observer.addOnScrollChangedListener(pendingScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnScrollChangedListener(pendingScrollListener);
+        resetPendingFeeds();
+        super.onDestroyView();
     }
 }
